The video tab's list ignores the request that is meant to fill it. When the device is online, initData posts the request and then rebuilds the list immediately, before any reply has come back. The success handler only checks the reply and then does nothing with it. As a result, a rejected reply still leaves a freshly rebuilt list, and an accepted reply changes nothing. A late reply can also be checked against a fragment that has already lost its activity. The list should be rebuilt from an accepted reply, and only while the view still exists. The offline path should behave as it does today.

Today initData reads the telephony service and, if MyHttpUtils.isConnnected says the device is online, posts a request through x.http().post. The callback's onSuccess logs the result and passes it to JudgeLogin.isDataToBlooean. The body of that if is empty, so the check has no effect. After the if block, initData calls fillData unconditionally. The post is asynchronous, so this call always runs before onSuccess. The comment on that line already says it never waits for the reply.

So the request and the list are unrelated. Online or offline, the list is rebuilt at the moment the request is queued. The reply can only produce a log line and whatever side effects JudgeLogin has of its own. This is a logic error in the method's own job: the request exists to drive the list, and the success branch was clearly meant to do that.

The header comment states the flaw outright: the list is rebuilt "whether or not a request was made". The empty branch carries the comment about judging the request result. parserData already exists as a private method that does nothing but call fillData, and nothing calls it. It is the obvious thing to call from that branch. I will keep it as the hook, so that later parsing of the result has one place to live.

There are two cases. With no connection there is nothing to wait for, so fillData should run at once, exactly as it does now. I will move that call into an else branch of the connectivity check. With a connection, the list should be rebuilt only inside onSuccess, and only after JudgeLogin accepts the reply. If the reply is rejected or the request fails, the list keeps whatever it showed before. That is the six placeholder rows that onCreateView puts in when the view is created, so the screen never goes empty.

Moving the rebuild into the callback introduces a lifetime problem the present code does not have. Today fillData never runs from the callback, so a late reply cannot touch a destroyed list. Once it does run there, a reply that arrives after onDestroyView would set an adapter on a ListView that is no longer shown. It would also build the adapter with a null activity if the fragment is detached. Even today, a late onSuccess calls getActivity() for JudgeLogin. After detach that is probably null, and I would still have to check how JudgeLogin copes with it. Both concerns belong to the same purpose: the reply may only affect a list that is still there.

I see two ways to handle this, and I want both, because they cover different moments. First, I will keep the Callback.Cancelable that xUtils returns from post in a field. A new initData call will cancel the previous request, and onDestroyView will cancel the current one. That stops an outdated reply at the source, and the library should then not deliver onSuccess for it. Second, onSuccess will return early unless isAdded() holds and the ListView field is non-null. It will do so before logging in to JudgeLogin. This covers a reply that is already on its way when the cancel happens. Cancellation alone would leave that race open, and the guard alone would let stale requests run to completion and overwrite a newer result with an older one.

For this I need org.xutils.common.Callback, which belongs to the xUtils library the file already uses for x and RequestParams. I also need a small private helper that cancels and clears the field, because both initData and onDestroyView need the same two steps. I considered clearing the field in onFinished as well. I decided against it: the callback has no reference to its own Cancelable. An old request's onFinished, arriving after a new request started, could therefore clear the newer reference. Cancelling an already finished request is harmless, so leaving the reference in place until the next cancel is the safer choice.

onDestroyView will cancel the request and then null out agricultural_list_nomal and videoAdapter before calling super. Nulling the view field is what lets the guard in onSuccess recognise a destroyed view. When the fragment later recreates its view, onCreateView assigns the field again, so nothing is lost.

fillData gets a matching early return when the ListView field or getActivity() is null. Callers guard already, but fillData now runs from more than one path, including a callback. Without this, a missed guard would mean setAdapter on a dead view or an adapter built without a context. When both are present, fillData behaves exactly as before: six "1" entries, a new adapter, and setAdapterOnClick.

Two examples. Suppose the device is online and the reply fails JudgeLogin. Today the list is rebuilt with six rows as soon as initData posts, and the reply changes nothing. With the change, initData only posts. The list keeps the six rows from onCreateView, and the rejected reply leaves it untouched. Suppose instead the reply passes JudgeLogin. Today it again changes nothing, because the list was already rebuilt before it arrived. With the change, the reply triggers parserData, which rebuilds the list through fillData at that moment. Offline, both versions call fillData straight away and show six rows.

A few things stay as they are on purpose. onCreateView still fills the list while the view is built, without waiting for any request, and its comment remains true. The empty request URL, the log calls, onError, onFinished, getInstance and setTag are left alone. The telephony lookup also stays where it is. initData still calls getActivity() before the connectivity check, as it does now, so a detached call fails there just as it would today. The header comment and the comment inside initData describe the old unconditional rebuild, so I will rewrite both to describe the new behaviour, including when a pending request is cancelled.

A test should pin down four things. Offline, initData sets an adapter immediately. Online, no new adapter is set until onSuccess runs with a result that JudgeLogin accepts. A rejected result leaves the existing adapter in place. After onDestroyView, the pending request is cancelled, and a late onSuccess neither calls JudgeLogin nor touches the list. A second initData should also cancel the first request's Cancelable.

@@ -2,8 +2,10 @@
  * Shows a plain ListView, in the same layout as the article list, filled with six "1" entries
  * through AgriculturalVideoAdapter as soon as its view is created. initData, when the device is
  * connected, posts a request whose successful reply is logged and checked with
- * JudgeLogin.isDataToBlooean. It then rebuilds the list through fillData whether or not a request
- * was made. setTag ignores the type it receives.
+ * JudgeLogin.isDataToBlooean; only a reply that passes that check rebuilds the list, and only
+ * while the fragment still has its view. When offline, the list is rebuilt straight away through
+ * fillData. A pending request is cancelled when a new one starts or the view is destroyed.
+ * setTag ignores the type it receives.
  */
 package com.renrenex.supplierflowers.farmer.fragment;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +40,12 @@
     private AgriculturalVideoAdapter videoAdapter;
 
     private Gson gson;
+
+    /**
+     * The request started by the latest initData call, kept so that it can be cancelled before
+     * its reply reaches a list that has been replaced or destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
 
     /**
      * Holds the fragment most recently made by getInstance; each call creates a new one.
@@ -62,17 +71,22 @@
     private void initData() {
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         tm.getDeviceId();
+        cancelPendingRequest();
         if (MyHttpUtils.isConnnected(getActivity())) {//添加网络状态判断
             RequestParams params = new RequestParams("");
             AntLog.e("AGRICULTURAL", "");
-            x.http().post(params, new HttpCommonCallbackLitener() {
+            pendingRequest = x.http().post(params, new HttpCommonCallbackLitener() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // The reply can arrive after the view is gone; the list must not be touched then.
+                    if (!isAdded() || agricultural_list_nomal == null) {
+                        return;
+                    }
                     LogUtil.show(" ---------------- 农技 = " + result);
                     if (JudgeLogin.isDataToBlooean(result, getActivity())) {//判断请求结果
+                        parserData();
                     }
-
                 }
 
                 @Override
@@ -85,9 +99,20 @@
                     super.onFinished();
                 }
             });
+        } else {
+            // Without a connection there is no reply to wait for, so the list is rebuilt now.
+            fillData();
         }
-        // Runs right after the asynchronous post is queued, so it never waits for the reply.
-        fillData();
+    }
+
+    /**
+     * Cancels the request started by initData, if any, so that its reply can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     private void parserData() {
@@ -98,6 +123,9 @@
      * Each call builds a fresh six-entry list and a new adapter, replacing the one set before.
      */
     private void fillData() {
+        if (agricultural_list_nomal == null || getActivity() == null) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("1");
@@ -120,6 +148,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        agricultural_list_nomal = null;
+        videoAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the article fragment, this one neither stores the type nor uses it to fetch.
      */
